The size row in the file details shows only a rounded, human-readable size, so two files that differ by a few hundred bytes can look identical. Show the exact byte count next to the rounded size for files, so users can compare copies. Directories should keep their present text.

The size row passes `file.length()` to `Formatter.formatFileSize` and shows the result as it is. That text is easy to read, but it keeps only a few significant digits. On platform versions that count in units of 1000, a file of 1,234,567 bytes and one of 1,234,999 bytes both read 1.23 MB. Someone checking whether a copy is complete learns nothing from the row, although `length()` has already returned the precise number.

I keep the rounded size first and put the byte count in parentheses after it. The first example becomes "1.23 MB (1,234,567 B)" in an English locale, and the second ends in "(1,234,999 B)". A separate row for the byte count would need a label of its own and would lengthen the list for what is really one property. Replacing the rounded size would make large files hard to read. The logic goes into a private helper, `describeSize`, because it now has two outcomes and would clutter `createInfoItems`.

Two cases keep the plain text. For a directory, `File.length()` is unspecified and is not the total of its contents, so printing it to the last byte would give a meaningless number false authority. For small files, `Formatter` prints plain bytes up to 900, so a 512-byte file would repeat itself as "512 B (512 B)". The limit has to be 900 and not 1000, because a 950-byte file already appears as a rounded fraction of a kilobyte and therefore benefits from the exact count. The grouping separator follows the default locale, while the trailing "B" is fixed.

`DirOptComp`, `ImgOptComp` and `TextOptComp` all start from `super.createInfoItems()`. They still receive the size row in the same position, and only its text grows for files above 900 bytes. It still has to be checked that none of them parses that text, which is unlikely. A test should pin down lengths of 900 and 901, one file in the megabyte range, and a directory.

@@ -92,12 +92,7 @@
         val typeCategory = FileType.of(file).toString()
         list += InfoItem(R.string.type, typeCategory)
 
-        // For a directory, File.length() is unspecified and is not the total size of its contents.
-        val fileSize = Formatter.formatFileSize(
-            requireActivity(),
-            file.length()
-        )
-        list += InfoItem(R.string.size, fileSize)
+        list += InfoItem(R.string.size, describeSize())
 
         val lastModifyTime = formatRecent(file.lastModified())
         list += InfoItem(R.string.time, lastModifyTime)
@@ -106,6 +101,21 @@
         val parentName = file.parentFile?.let { FilePaths.displayPath(it) } ?: "/"
         list += InfoItem(R.string.position, parentName)
         return list
+    }
+
+    /**
+     * 文件大小，取整后的大小后面附上准确的字节数
+     *
+     */
+    private fun describeSize(): String {
+        val length = file.length()
+        val rounded = Formatter.formatFileSize(requireActivity(), length)
+        // For a directory, File.length() is unspecified and is not the total size of its contents,
+        // so no exact count is given. Up to 900 bytes, Formatter already prints the exact count.
+        if (file.isDirectory || length <= 900) {
+            return rounded
+        }
+        return "$rounded (${"%,d".format(length)} B)"
     }
 
     override fun onResume() {
